A cancel or reschedule button whose SMS action arrives without a recipient phone number still becomes an SMS button, with an empty string as the number. The user gets a button that has nobody to text, although the tour could still be cancelled or rescheduled through the other button kinds. Treat a missing, empty or whitespace-only number as no usable SMS action, so that cancel follows its navigation operation or the cancel modal, and reschedule gives the plain reschedule button. SMS buttons with a real number must stay as they are, including those with no message body.

The cancel helper and the reschedule helper both decide on an SMS button with a single test: `onTourViewTriggerSMSAction` is not null. Once that test passes, the result is a `ZgTourTmpActionSmsTourButtonData`, whatever the action contains. The recipient is read afterwards with `recipientPhoneNumber.orEmpty()`, so a missing number does not influence the choice. It only turns into an empty string inside the finished button.

That is the wrong moment to find out that the number is missing. A message body is optional in practice, because the user can type one, but an SMS button without a recipient cannot do its job. Whatever handles the tap probably opens a message composer with no addressee. The user then believes that a cancellation is one message away, while nothing on the screen says whom to send it to.

Both helpers already have something better to offer. The cancel helper looks at the navigation operation next and ends in `ZgTourTmpActionCancelTourModalButtonData` when there is none. The reschedule helper gives the plain reschedule button for anything that is not an SMS trigger. The only reason these results are not reached is that the first condition asks whether the action exists, not whether it can be carried out.

Take a cancel button labelled "Cancel tour" whose SMS action has the body "Please cancel" and a null `recipientPhoneNumber`, with no navigation action. Today the first branch matches and gives an SMS button with `messageBody` "Please cancel", `recipientPhoneNumber` "" and the type `TmpSmsActionType.CANCEL`. With the new condition the recipient resolves to null, the SMS branch is skipped, the operation is null too, and the result is the cancel modal button labelled "Cancel tour".

Now take the same action with the number "5550100". Today that gives an SMS button carrying "5550100", and it has to give exactly the same button afterwards. For that reason I only test the number and do not trim or reformat it. A number that comes with surrounding spaces is passed on with them, just as it is now. Cleaning up phone numbers would be a different change with its own risks.

The rule for what counts as a usable recipient should exist once, because two helpers depend on it and they must not drift apart. I put it in a small private extension on `String?`, next to `asTagType`, which is already a private extension on a nullable receiver. It returns the number when it is not blank and null otherwise. A null receiver, an empty string and a string of spaces therefore all give null.

I consider going further and building the whole SMS button in one shared function. The two buttons differ in icon and in `smsActionType`, and the fallbacks differ as well, so such a function would take most of its content as parameters and each helper would still need its own fallback. Sharing only the recipient rule removes the part that can go wrong and leaves each helper readable from top to bottom.

Another option is to return null and let the button be dropped, since the list conversion uses `mapNotNull`. I reject that because the server did ask for a cancel or reschedule button. Removing it would leave the user with no way to act, which is worse than the empty recipient. Falling back keeps the label and the intent, and it also keeps the non-null return type of both helpers.

Inside the cancel helper I read the action fragment, the SMS action and the recipient into local values before the `when`. The present code walks the chain through `action?.tourViewActionFragment` again for each field, which hides the fact that only the number should decide. With the locals in place the condition becomes `smsRecipient != null`, and the compiler then treats the recipient as non-null in that branch, so `orEmpty()` on the number is no longer needed.

The navigation part can become simpler at the same time. Today one branch requires a non-null operation and then switches on it, and a separate final `else` builds the same modal button that the inner `else` builds. A null operation falls into the inner `else` just as well, so a single `else` around the inner `when` covers both cases. The SMS action without a number then needs no extra path, and the duplicate modal branch can go.

The order of precedence does not change. A usable SMS action still wins over a navigation operation in the cancel helper. The one new combination is an SMS action without a number next to a navigation operation on the same fragment. The schema probably never sends both, but if it does, `CANCEL_TOUR` now gives `ZgTourTmpActionCancelTourButtonData` where the empty SMS button used to win. That is the sensible reading, because the operation is the only instruction that can be followed.

For reschedule, the fallback needs no additional check. The file header says that reschedule buttons require both constructor flags, so by the time this helper runs the plain reschedule button is already allowed. The module list converter constructs this class, and the constructor stays out of this work, so that call is unaffected. Code that consumes the buttons sees only button types it can already receive today.

The comments need attention too. The cancel KDoc says that a missing phone number becomes an empty string, which stops being true, while the same statement about the message body remains correct. The reschedule KDoc says that an SMS trigger action gives an SMS button without any condition, so it has to mention the recipient. The header summarises how the helpers choose, and one more sentence there saves a reader from assuming that every SMS action leads to an SMS button.

Tests should pin down both helpers through the public `convert`, with a `STANDALONE` type and both reschedule flags set to true. For each button kind I want a null, an empty and a whitespace-only number, expecting the cancel modal and the plain reschedule button respectively. A real number with a null body should still give an SMS button with an empty `messageBody`. Two further cancel cases are worth having: `CANCEL_TOUR` without an SMS action, and an action with no operation at all, because the branches around them are restructured.

@@ -4,7 +4,9 @@
  * checks the fragment kind in a fixed order: directions, property details, message agent, then
  * cancel or reschedule. Cancel and reschedule buttons are produced only for the STANDALONE type,
  * and reschedule also needs both constructor flags. The cancel and reschedule helpers pick an SMS
- * button, a navigation-driven button or a fallback from the button's action fragment.
+ * button, a navigation-driven button or a fallback from the button's action fragment. An SMS action
+ * without a recipient phone number does not count as one, so those buttons take the same path as
+ * buttons that have no SMS action.
  */
 package com.galvedex.android.touring.tmp.converters
 
@@ -46,6 +48,15 @@
         TourViewModuleTagAppearance.success -> TagType.SUCCESS
         TourViewModuleTagAppearance.warning -> TagType.WARNING
         else -> TagType.BLUE
+    }
+
+    /**
+     * Decides whether an SMS action can be offered at all: a text message needs somebody to receive
+     * it. Null, empty and whitespace-only numbers give null, and any other number is returned as it
+     * came, without trimming or formatting.
+     */
+    private fun String?.asSmsRecipient(): String? = this?.takeIf { phoneNumber ->
+        phoneNumber.isNotBlank()
     }
 
     override fun convert(data: TmpDataFragment.OnTourViewActionButtons): ZgTourTmpActionButtonsModuleData {
@@ -137,31 +148,33 @@
     }
 
     /**
-     * An SMS trigger action yields an SMS button with CANCEL type and a close icon, with a missing
-     * message body or phone number turned into an empty string. Otherwise a non-null navigation
-     * operation decides the variant. With neither, the cancel modal button is used.
+     * An SMS trigger action with a recipient phone number yields an SMS button with CANCEL type and
+     * a close icon, with a missing message body turned into an empty string. Without a recipient the
+     * SMS action is ignored, because the button would have nobody to text. Otherwise a non-null
+     * navigation operation decides the variant. With neither, the cancel modal button is used.
      */
     private fun convert(button: TmpDataFragment.OnTourViewCancelTourButton): ZgTourTmpActionButtonData {
-        with(button) {
+        return with(button) {
+            val actionFragment = action?.tourViewActionFragment
+            val smsAction = actionFragment?.onTourViewTriggerSMSAction
+            val smsRecipient = smsAction?.recipientPhoneNumber.asSmsRecipient()
+
             when {
-                action?.tourViewActionFragment
-                    ?.onTourViewTriggerSMSAction != null -> {
-                    return ZgTourTmpActionButtonData.ZgTourTmpActionSmsTourButtonData(
+                smsRecipient != null -> {
+                    ZgTourTmpActionButtonData.ZgTourTmpActionSmsTourButtonData(
                         labelText = label.text,
-                        messageBody = action?.tourViewActionFragment
-                            ?.onTourViewTriggerSMSAction?.messageBody.orEmpty(),
-                        recipientPhoneNumber = action?.tourViewActionFragment
-                            ?.onTourViewTriggerSMSAction?.recipientPhoneNumber.orEmpty(),
+                        messageBody = smsAction?.messageBody.orEmpty(),
+                        recipientPhoneNumber = smsRecipient,
                         resIconId = R.drawable.ic_cn_close_circle_outline,
                         smsActionType = TmpSmsActionType.CANCEL
                     )
                 }
 
-                action?.tourViewActionFragment?.onTourViewNavigationAction
-                    ?.operation != null -> {
-                    // Any operation other than the two listed falls back to the modal variant, the
-                    // same result as having no operation at all.
-                    return when (button.action?.tourViewActionFragment?.onTourViewNavigationAction?.operation) {
+                else -> {
+                    // A missing operation and any operation other than the two listed both give the
+                    // modal variant. An SMS action without a recipient ends up there as well, unless
+                    // the fragment also carries one of the listed operations.
+                    when (actionFragment?.onTourViewNavigationAction?.operation) {
                         TourViewNavigationActionOperation.CANCEL_TOUR -> {
                             ZgTourTmpActionButtonData.ZgTourTmpActionCancelTourButtonData(label.text)
                         }
@@ -175,30 +188,27 @@
                         }
                     }
                 }
-
-                else -> {
-                    return ZgTourTmpActionButtonData.ZgTourTmpActionCancelTourModalButtonData(
-                        labelText = label.text
-                    )
-                }
             }
         }
     }
 
     /**
-     * Has two outcomes: an SMS trigger action gives an SMS button with RESCHEDULE type and an edit
-     * icon, and anything else, including a missing action, gives the plain reschedule button.
+     * Has two outcomes: an SMS trigger action with a recipient phone number gives an SMS button with
+     * RESCHEDULE type and an edit icon, with a missing message body turned into an empty string.
+     * Anything else, including a missing action or an SMS action without a recipient, gives the plain
+     * reschedule button.
      */
     private fun convert(button: TmpDataFragment.OnTourViewRescheduleTourButton): ZgTourTmpActionButtonData {
         return button.run {
+            val smsAction = action?.tourViewActionFragment?.onTourViewTriggerSMSAction
+            val smsRecipient = smsAction?.recipientPhoneNumber.asSmsRecipient()
+
             when {
-                action?.tourViewActionFragment?.onTourViewTriggerSMSAction != null -> {
+                smsRecipient != null -> {
                     ZgTourTmpActionButtonData.ZgTourTmpActionSmsTourButtonData(
                         labelText = label.text,
-                        messageBody = action?.tourViewActionFragment
-                            ?.onTourViewTriggerSMSAction?.messageBody.orEmpty(),
-                        recipientPhoneNumber = action?.tourViewActionFragment
-                            ?.onTourViewTriggerSMSAction?.recipientPhoneNumber.orEmpty(),
+                        messageBody = smsAction?.messageBody.orEmpty(),
+                        recipientPhoneNumber = smsRecipient,
                         resIconId = R.drawable.ic_cn_edit_outline,
                         smsActionType = TmpSmsActionType.RESCHEDULE
                     )
